When someone scrolls to the bottom of the hot activities list and everything is already loaded, the loading spinner just disappears, which looks like a failed load. Tell the user briefly that there are no more activities, without messages piling up on repeated scrolling.

Once noMore is set, load-more only stops its spinner: the branch consists of a single loadMoreComplete call. For the user, the footer spins for a moment and goes away with nothing new below it. That looks the same as a load that silently failed, so the natural response is to keep pulling. The fragment already knows the answer at that point and simply does not pass it on.

I want the message in that branch, because it runs exactly when the user asks for more and there is nothing left to ask for. Announcing the end as soon as a reply reveals it would be the other option, but that would interrupt someone who is still reading rows further up, and would say nothing when they later reach the bottom. A short Toast suits this, since it needs no layout change. The wording is Chinese, which I take to be the language of the users because the existing code comments use it. I keep it as a constant beside the flag it explains.

Repetition is the main edge case. Every further pull at the end comes through the same branch, and a new Toast each time could queue up and linger after the user has moved on. So I keep the last one in a field and cancel it before showing the next. The spinner is still stopped first, so the message never delays that. The comment on noMore says load-more only stops the spinner, which becomes untrue and has to change too.

With noMore true, a load-more today gives a stopped spinner and no text; afterwards it gives a stopped spinner and "没有更多活动了". With noMore false and page at 1, page still becomes 2 and that page is requested, with no message. A test should pin down both cases, and also that two pulls at the end cancel the first message before showing the second.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,10 +58,16 @@
     private int page = 1;
     private static final String TAG = "HotActivityFragment";
     /**
-     * Set once a reply shows the end of the data. While it is set, load-more only stops its
-     * spinner. A refresh clears it.
+     * Set once a reply shows the end of the data. While it is set, load-more stops its spinner
+     * and tells the user that the list is complete. A refresh clears it.
      */
     private boolean noMore;
+    private static final String NO_MORE_TEXT = "没有更多活动了";
+    /**
+     * The last end-of-list message shown, or null before the first one. It is kept so that it can
+     * be cancelled when the next one is due.
+     */
+    private Toast noMoreToast;
 
     @Nullable
     @Override
@@ -120,6 +127,13 @@
                             getHotActivityList(page);
                         } else {
                             hotActivityListRecycl.loadMoreComplete();
+                            // Repeated pulls at the end replace the message instead of queueing
+                            // one more each time.
+                            if (noMoreToast != null) {
+                                noMoreToast.cancel();
+                            }
+                            noMoreToast = Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT);
+                            noMoreToast.show();
                         }
                     }
                 }, 10);
